The init-error event's code can be changed after construction, and its hash includes that code. An event that is changed while stored in a hash set or used as a map key becomes unreachable. The hash must stay stable when the code changes.

LegacyInitErrorEvent is the only event in this hierarchy with a mutable field: `code` is a plain `int` with a public `setCode`. Its `hashCode` mixes `Boolean.hashCode(isReStore)`, `Integer.hashCode(code)` and `msg.hashCode()`, and the class comment says outright that a changed event no longer matches its earlier hash. Suppose such an event sits in a `HashSet` or is a `HashMap` key and `setCode` is then called. The entry stays in the bucket chosen for the old hash, so `contains` and `remove` on the same instance look in the wrong bucket and miss it. That is the defect: the hash depends on state that can change.

I could make `code` final instead. That would mean dropping `setCode` or making it do nothing, and either one changes behaviour other code may rely on. The smaller fix is to keep mutability and `equals` exactly as they are and leave `code` out of the hash. The contract still holds. Two events that are equal under `equals` have the same `isReStore` and the same `msg`, so they still hash alike. The only cost is that events differing only in code now share a bucket, which is harmless for an event type.

Examples: isReStore true, code 0, msg "b" hashes today to (1231 * 31 + 0) * 31 + 98 = 1183089. After `setCode(5)` it becomes (38161 + 5) * 31 + 98 = 1183244. With the new hash, both cases give 1231 * 31 + 98 = 38259. `equals` is unchanged, so an event with code 0 and one with code 5 still compare unequal. `toString`, `copy` and `copy$default` are untouched.

Both the class comment and the comment inside `hashCode` describe the old mix, and both need rewriting to match. A test should put an event in a `HashSet`, call `setCode`, and check that `contains` on the same instance still returns true. It should also check that equal events hash equally and that events differing only by code are not equal.

@@ -199,8 +199,9 @@
 
     /**
      * Init failure with a restore flag, a code and a message. Only code can change after
-     * construction, through setCode. Because equals and hashCode read it, a changed event no
-     * longer matches the hash it had before.
+     * construction, through setCode. equals still reads code, but hashCode leaves it out, so an
+     * event keeps the same hash after setCode and stays reachable in hash-based collections.
+     * Events equal in all three fields share isReStore and msg, so they still hash alike.
      */
     public static final class LegacyInitErrorEvent extends LegacyLantaRenEvent {
         public final boolean isReStore;
@@ -283,8 +284,9 @@
         }
 
         public int hashCode() {
-            // isReStore true, code 0 and msg "b" give (1231 * 31 + 0) * 31 + 98 = 1183089.
-            return (((Boolean.hashCode(this.isReStore) * 31) + Integer.hashCode(this.code)) * 31) + this.msg.hashCode();
+            // code can change through setCode, so it is left out of the hash; equals still
+            // compares it. isReStore true and msg "b" give 1231 * 31 + 98 = 38259 for any code.
+            return (Boolean.hashCode(this.isReStore) * 31) + this.msg.hashCode();
         }
 
         @Override
